Settings on the hand barrage screen are lost when the activity is recreated, for example after rotation, a theme or locale change, or the process being reclaimed in the background. Say the user picks rolling mode, quick speed and big text. After recreation the screen still shows their typed text and colours, but the highlights fall back to stop, centre and centre. Pressing confirm then silently sends those defaults instead of the user's choices. All five chosen settings should survive recreation, and the highlighted option in each group should keep matching what confirm sends.

The screen keeps the user's choices in five plain fields: isRoll, rollSpeed, textSize, bgColor and textColor. The click handler overwrites the first three. The two seek bar listeners overwrite the colour strings. The confirm case copies all five into the Intent for BarrageActivity. Nothing writes these fields to a Bundle. When Android destroys and rebuilds the activity, the new instance starts from the initialisers: false, 8000, 128, "#2C2C37" and "#FFFFFF". initView then marks tvDisplayModeStop, tvSpeedCenter and tvTextCenter as selected, exactly as on a first launch.

The views themselves recover unevenly. The edit text and the two seek bars are framework widgets with ids, so they save and restore their own state. Because the text watcher and the seek bar listeners are attached in initData, before the restore pass, restoring the text probably reruns afterTextChanged and refills the preview and counter. Restoring a moved seek bar probably fires onProgressChanged with fromUser false, which reassigns the colour and repaints the preview. The selected flag set through setSelected is not part of a view's saved state, so the option groups are not restored. The text and colours come back, while display mode, speed and text size quietly reset.

Here is a concrete case. The user taps start, quick and big, so the fields hold true, 3000 and 148 and those three views are highlighted. After a rotation the fields are false, 8000 and 128, and stop, centre and centre are highlighted. Confirm sends isRoll false, rollSpeed 8000 and textSize 128. The highlights at least agree with what is sent, but neither matches what the user chose, and the typed text still sitting in the box makes it look as though nothing was lost. With the fix, the same sequence sends true, 3000 and 148, and start, quick and big are highlighted again.

The colour case works mostly by accident today. Suppose the background bar is dragged to 45. The listener falls through to the 40–49 branch and stores "#00DDFF". After recreation the bar restores 45 and probably reports it again, so the same branch runs and bgColor comes back. There is one gap. If the user moves a bar away and then back to exactly its starting progress, the restored progress equals the fresh default, the widget sees no change and fires nothing, and bgColor falls back to "#2C2C37" even though the user had picked a band colour. Saving both colour strings closes that gap as well.

The fix is the standard activity pair. I will override onSaveInstanceState to write the five fields under private key constants, and onRestoreInstanceState to read them back and re-establish the highlights. I prefer onRestoreInstanceState over reading the Bundle in initView or initData. That method runs after onCreate, and BaseAc probably calls initView and initData from its own onCreate without passing the Bundle through; that still has to be checked, but nothing in this class receives it today. onRestoreInstanceState also runs after the framework has restored the view hierarchy in its super call, so the seek bar callbacks have already fired when I overwrite the colour fields. My values win.

Restoring the option groups means repeating, for a given value, what each click case already does: clear the group, select one view, set the field. Rather than write that logic a second time in the restore path, I will pull it into three small select helpers, one per group. Each takes the value, calls the matching clear method, selects the view that corresponds to the value and stores it. The click cases then shrink to one helper call each with the literal they already use: true or false, 3000, 8000 or 12000, and 108, 128 or 148. The restore path calls the same helpers with the saved values, and initView calls them with the initial field values. That way the default highlight is derived from isRoll, rollSpeed and textSize instead of being hard-coded separately, and it cannot drift from them.

I considered keeping the click cases as they are and writing a separate restore-only mapping from value to view. That would leave three copies of the same correspondence: initView, the click handler and the restore code. The next person to add a fourth speed would have to find all of them. Routing every path through one helper per group is the smaller long-term surface.

The helpers need a rule for a value that matches no option. This can only happen if a Bundle holds something unexpected, since only this class writes those keys. For speed I map 3000 to quick and 12000 to slow. Anything else selects the centre option and normalises the field to 8000, so the highlight and the field can never disagree. Text size works the same way: 148 is big, 108 is small, and anything else is centre with 128. Display mode is a boolean, so true selects start and false selects stop. The getInt and getBoolean calls on restore also default to 8000, 128 and false, which match the field initialisers.

For the colours I must not repaint the preview when the user never touched a bar. The existing comment says the preview colours change only after a bar reports progress, and painting "#2C2C37" over the layout's own preview background on restore would break that. So on restore I compare the saved string with the field as it stands after super. If they are equal, either no bar moved or the listener has already set and painted the same value, and there is nothing to do. If they differ, that is the move-away-and-back case: I assign the saved string and paint the preview with it, the same way the listener would have.

The preview's text size is still untouched. The click handler never applied it to the preview, and that stays true, so the comment above the text size cases remains accurate. The display mode comment on isRoll still holds, because selectDisplayMode(false) in initView selects tvDisplayModeStop. The comment above the display mode start case about clearing the group first needs a small rewording, since the clearing now happens inside the helper rather than inline. The comment above the initView defaults also changes, because the highlight is now derived from the fields rather than set to match them by hand.

The only new import is android.os.Bundle. The key strings are private constants in this class and are never read anywhere else. They live only in the instance state Bundle, so no stored format or server protocol depends on them. None of the Intent extras change name, type or value for a first launch. confirm still sends false, 8000, 128, "#2C2C37", "#FFFFFF" and the preview text when nothing has been touched, so the test helper that reads the confirm Intent still gets the same extras on a fresh activity.

For the override visibility I keep the framework's protected modifier and call super first in both methods. In onSaveInstanceState this lets the view hierarchy be saved alongside my keys. In onRestoreInstanceState it restores the views before I apply my own state.

A test should pin down the recreate path. It should tap start, quick and big, recreate the activity, then fire confirm and assert isRoll true, rollSpeed 3000 and textSize 148. It should also assert that tvDisplayModeStart, tvSpeedQuick and tvTextBig are selected while their siblings are not. A second case should move the background bar to 45, recreate, and expect bgColor "#00DDFF" in the Intent. A third case should recreate without touching anything and expect exactly the first-launch extras, proving the restore path does not invent colours.

Finally, I will check that clicks still behave as before. Tapping slow after quick must leave only tvSpeedSlow selected and rollSpeed at 12000. Tapping small must leave only tvTextSmall selected and textSize at 108.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,16 @@
     private String textColor = "#FFFFFF";
 
     /**
+     * Keys for the choices kept across recreation; the framework restores the edit text and seek
+     * bars itself, but not these fields or the selected option in each group.
+     */
+    private static final String KEY_IS_ROLL = "isRoll";
+    private static final String KEY_ROLL_SPEED = "rollSpeed";
+    private static final String KEY_TEXT_SIZE = "textSize";
+    private static final String KEY_BG_COLOR = "bgColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+
+    /**
      * 弹幕显示方式
      */
     private void clearDisplayModes() {
@@ -72,6 +83,53 @@
         mDataBinding.tvTextBig.setSelected(false);
         mDataBinding.tvTextCenter.setSelected(false);
         mDataBinding.tvTextSmall.setSelected(false);
+    }
+
+    /**
+     * Selects the display mode option for roll and stores it, so the highlight and isRoll agree.
+     */
+    private void selectDisplayMode(boolean roll) {
+        clearDisplayModes();
+        if (roll) {
+            mDataBinding.tvDisplayModeStart.setSelected(true);
+        } else {
+            mDataBinding.tvDisplayModeStop.setSelected(true);
+        }
+        isRoll = roll;
+    }
+
+    /**
+     * Selects the speed option for speed and stores it; any value other than 3000 or 12000 falls
+     * back to the centre option and 8000.
+     */
+    private void selectSpeed(int speed) {
+        clearSpeeds();
+        if (speed == 3000) {
+            mDataBinding.tvSpeedQuick.setSelected(true);
+        } else if (speed == 12000) {
+            mDataBinding.tvSpeedSlow.setSelected(true);
+        } else {
+            mDataBinding.tvSpeedCenter.setSelected(true);
+            speed = 8000;
+        }
+        rollSpeed = speed;
+    }
+
+    /**
+     * Selects the text size option for size and stores it; any value other than 148 or 108 falls
+     * back to the centre option and 128.
+     */
+    private void selectTextSize(int size) {
+        clearTextSizes();
+        if (size == 148) {
+            mDataBinding.tvTextBig.setSelected(true);
+        } else if (size == 108) {
+            mDataBinding.tvTextSmall.setSelected(true);
+        } else {
+            mDataBinding.tvTextCenter.setSelected(true);
+            size = 128;
+        }
+        textSize = size;
     }
 
     /**
@@ -201,11 +259,11 @@
         mDataBinding.tvTextCenter.setOnClickListener(this);
         mDataBinding.tvTextBig.setOnClickListener(this);
 
-        // Marks the default in each group so the highlight agrees with the initial isRoll,
-        // rollSpeed and textSize values.
-        mDataBinding.tvDisplayModeStop.setSelected(true);
-        mDataBinding.tvSpeedCenter.setSelected(true);
-        mDataBinding.tvTextCenter.setSelected(true);
+        // Marks the option in each group that matches the initial isRoll, rollSpeed and textSize
+        // values.
+        selectDisplayMode(isRoll);
+        selectSpeed(rollSpeed);
+        selectTextSize(textSize);
     }
 
     @Override
@@ -244,6 +302,36 @@
     @Override
     public int onCreate() {
         return R.layout.activity_hand_barrage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ROLL, isRoll);
+        outState.putInt(KEY_ROLL_SPEED, rollSpeed);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+        outState.putString(KEY_BG_COLOR, bgColor);
+        outState.putString(KEY_TEXT_COLOR, textColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first; a moved seek bar reports its progress again
+        // there, so a colour only needs repainting when it still differs from the saved one.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectDisplayMode(savedInstanceState.getBoolean(KEY_IS_ROLL, false));
+        selectSpeed(savedInstanceState.getInt(KEY_ROLL_SPEED, 8000));
+        selectTextSize(savedInstanceState.getInt(KEY_TEXT_SIZE, 128));
+        String savedBgColor = savedInstanceState.getString(KEY_BG_COLOR, bgColor);
+        if (!savedBgColor.equals(bgColor)) {
+            bgColor = savedBgColor;
+            mDataBinding.tvExhibitionContent.setBgColor(Color.parseColor(bgColor));
+        }
+        String savedTextColor = savedInstanceState.getString(KEY_TEXT_COLOR, textColor);
+        if (!savedTextColor.equals(textColor)) {
+            textColor = savedTextColor;
+            mDataBinding.tvExhibitionContent.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     @Override
@@ -262,47 +350,31 @@
                 startActivity(intent);
                 break;
             case R.id.tv_display_mode_start:
-                // Clearing the group first leaves exactly one option selected.
-                clearDisplayModes();
-                mDataBinding.tvDisplayModeStart.setSelected(true);
-                isRoll = true;
+                // Each select helper clears its group first, leaving exactly one option selected.
+                selectDisplayMode(true);
                 break;
             case R.id.tv_display_mode_stop:
-                clearDisplayModes();
-                mDataBinding.tvDisplayModeStop.setSelected(true);
-                isRoll = false;
+                selectDisplayMode(false);
                 break;
             case R.id.tv_speed_center:
-                clearSpeeds();
-                mDataBinding.tvSpeedCenter.setSelected(true);
-                rollSpeed = 8000;
+                selectSpeed(8000);
                 break;
             case R.id.tv_speed_quick:
-                clearSpeeds();
-                mDataBinding.tvSpeedQuick.setSelected(true);
-                rollSpeed = 3000;
+                selectSpeed(3000);
                 break;
             case R.id.tv_speed_slow:
-                clearSpeeds();
-                mDataBinding.tvSpeedSlow.setSelected(true);
-                rollSpeed = 12000;
+                selectSpeed(12000);
                 break;
             // Text size only goes into the Intent; the preview's own text size is not changed
             // here.
             case R.id.tv_text_big:
-                clearTextSizes();
-                mDataBinding.tvTextBig.setSelected(true);
-                textSize = 148;
+                selectTextSize(148);
                 break;
             case R.id.tv_text_center:
-                clearTextSizes();
-                mDataBinding.tvTextCenter.setSelected(true);
-                textSize = 128;
+                selectTextSize(128);
                 break;
             case R.id.tv_text_small:
-                clearTextSizes();
-                mDataBinding.tvTextSmall.setSelected(true);
-                textSize = 108;
+                selectTextSize(108);
                 break;
         }
     }
